The grid spacing decoration works out each item's column from its adapter position, which only holds when every item takes exactly one span. In a GridLayoutManager with a custom span size lookup, such as a full-width header or a double-width tile, the columns after the wide item are off. The wide item also gets a right inset that cuts into its width. In the top-gap mode, the first-row test also marks the wrong items. Insets should follow the layout manager's real span layout, and plain one-span grids should keep exactly the offsets they get today.

Today both branches of getItemOffsets take the adapter position and set column to position % spanCount. The left and right insets come from that column. For the non-reversed split, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. The reversed split uses spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount. When kind is 0 and reversed is false, an item gets a top gap of spacing when position >= spanCount. A comment in the code already says the column assumes each item takes exactly one span. That assumption is the weakness. RecyclerView lets a GridLayoutManager carry a SpanSizeLookup, and once any item spans more than one column, position % spanCount no longer says where an item sits.

Take spanCount 3 and spacing 30. Position 0 is a full-width header with span size 3, and positions 1, 2 and 3 are one-span items. Today the header gets column 0, left 0 and right 30 - 10 = 20, so it loses 20 pixels at its right edge for no reason. Position 1 gets column 1, left 10 and right 10, but it really sits in column 0 and should get left 0 and right 20. Position 3 gets column 0 but really sits in column 2. With kind 0, positions 1 and 2 get no top gap even though they form the second row, because 1 and 2 are not >= 3.

The fix is to ask the layout manager. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup gives three things. getSpanIndex(position, spanCount) gives the first column an item occupies. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives its row. The left inset keeps using the first column. The right inset is computed from the column just past the item's last one, column + spanSize, in place of column + 1. Both splits still add up correctly. In the example above, the header gets left 0 and right 30 - 90 / 3 = 0. Position 1 gets column 0, left 0 and right 20. Position 3 gets column 2, left 20 and right 0. The gap between position 1 and its neighbour at column 1 stays 20 + 10 = 30. With reversed set, a two-span item at column 0 followed by a one-span item at column 2 gets left 30, right 20 and then left 10, right 30. That again gives 30 everywhere. The first-row test becomes "span group index greater than zero", so with kind 0 positions 1, 2 and 3 all receive the top gap and the header does not.

I pass the decoration's own spanCount to the lookup, not the manager's span count. This is what keeps current callers unchanged. The default SpanSizeLookup returns position % spanCount for the span index, position / spanCount for the group index and 1 for the span size. So every caller that does not install a custom lookup gets exactly the numbers it gets today, and position / spanCount > 0 is the same test as position >= spanCount. Some callers pass a count of items rather than a grid column count. One passes the size of a training program list with kind 1, and another passes a bar count with reversed set. Those probably use default lookups or no GridLayoutManager at all, so they are unaffected either way. A caller that installs a custom lookup should pass the same spanCount the manager uses, which is the natural setting anyway.

When the layout manager is anything other than a GridLayoutManager, the decoration falls back to the old arithmetic: position % spanCount, a span size of 1 and position / spanCount for the row. The other case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which it does for views being removed during an animation. The old arithmetic also applies there, so that a custom lookup is never asked about position -1, which would likely index out of an adapter list. That keeps the odd insets such views get today rather than trading them for a crash.

The span size from a custom lookup could, in principle, run past the last column, or be zero or negative. So I clamp it to at least 1 and at most spanCount - column. Without the clamp, the right inset could go negative, pulling the item over its neighbour.

The two switch branches keep their shape and comments. Only the column, span size and row inputs change. The kind 0 example comments gain a note about multi-span items, the header comment gains a note about the span size lookup, and the comment on the column computation, which currently states the one-span assumption, is corrected. The lookup code goes into small private helpers at the end of the class, so both branches share them rather than duplicating the instanceof checks. GridLayoutManager needs a new import. Constructor, fields and kind semantics stay the same, so no caller has to change.

A test should pin the default-lookup case. For spanCount 3, spacing 30 and positions 0 through 5, both kinds and both reversed values should give the same offsets as the old formulas. A second test should install a lookup that makes position 0 three spans wide and check the header's 0 and 0 insets, position 1's 0 and 20, position 3's 20 and 0, and the top gaps for positions 1 to 3 under kind 0. A third test should check that NO_POSITION does not reach the lookup.

The cost is a few extra lookup calls per item. getSpanIndex and getSpanGroupIndex can be linear in the position unless the lookup's caches are enabled. The layout manager already pays that cost during layout, and decorations run once per child layout, so this is acceptable for the grids this class decorates.

@@ -2,12 +2,15 @@
  * Sets left, right and top insets for each grid item from its column, so that the gap between
  * columns is spread evenly across the items. kind chooses whether items below the first row also
  * get a top gap. reversed changes the split so that the outer edges get spacing as well.
+ * With a GridLayoutManager, columns, span sizes and rows come from its span size lookup, so
+ * items wider than one span are spaced correctly.
  */
 package app.chart;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,26 +39,29 @@
                 Intrinsics.checkNotNullParameter(state, "state");
 
                 int position = parent.getChildAdapterPosition(view);
-                // The column comes from the adapter position, which assumes each item takes
-                // exactly one span.
-                int column = position % spanCount;
+                // The column, span size and row come from the GridLayoutManager's span size
+                // lookup when there is one; otherwise each item is assumed to take one span.
+                int column = columnOf(parent, position);
+                int spanSize = spanSizeOf(parent, position, column);
 
                 if (reversed) {
                     // Example with spanCount 3 and spacing 30: columns get left 30, 20, 10 and
                     // right 10, 20, 30. Inner gaps are 30, and so is the space at each outer edge.
+                    // An item spanning columns 0 and 1 gets left 30 and right 20.
                     outRect.left =
                             spacing - column * spacing / spanCount;
                     outRect.right =
-                            (column + 1) * spacing / spanCount;
+                            (column + spanSize) * spacing / spanCount;
                 } else {
                     // Example with spanCount 3 and spacing 30: columns get left 0, 10, 20 and
                     // right 20, 10, 0. Each inner gap adds up to 30, and the outer edges get no
-                    // space.
+                    // space. An item spanning all three columns gets left 0 and right 0.
                     outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                     // Items from the second row on, for example position 3 onward with spanCount
-                    // 3, get spacing above them; this applies only when reversed is false.
-                    if (position >= spanCount) {
+                    // 3 and one span each, get spacing above them; this applies only when
+                    // reversed is false.
+                    if (rowOf(parent, position) > 0) {
                         outRect.top = spacing;
                     }
                 }
@@ -66,20 +72,61 @@
                 Intrinsics.checkNotNullParameter(state, "state");
 
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % spanCount;
+                int column = columnOf(parent, position);
+                int spanSize = spanSizeOf(parent, position, column);
 
                 if (reversed) {
                     outRect.left =
                             spacing - column * spacing / spanCount;
                     outRect.right =
-                            (column + 1) * spacing / spanCount;
+                            (column + spanSize) * spacing / spanCount;
                 } else {
                     outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 }
                 return;
             }
         }
     }
 
+    // First column the item occupies.
+    private int columnOf(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent, position);
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    // Number of columns the item covers, kept within the row.
+    private int spanSizeOf(RecyclerView parent, int position, int column) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent, position);
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+    }
+
+    // Row of the item, 0 for the first row.
+    private int rowOf(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent, position);
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(
+            RecyclerView parent, int position
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
 }
